When a call is throttled, the log does not say which method was hit or at what rate, and limiters are created or re-rated silently. Operators need these events logged with method and rate, without repeated lines while a rate stays the same. Throttling behaviour must not change.

The two branches that prepare the limiter say nothing about what they do. For a known functionName the code calls setRate(limitNum) unconditionally, and for a new one it calls putIfAbsent and ignores the result. Further down, a throttled call ends in an OdyBusinessException carrying only "050263". Someone reading the log afterwards cannot tell from these lines which method was refused, what rate applied, or when that rate took effect.

I want one line per event. A rate change is worth a line, but setRate runs on every call to a known method, so logging beside it unconditionally would bury the useful entries. Comparing getRate directly with limitNum is tempting but fragile, because the limiter probably derives its rate from a stored interval and can return a value that differs in the last digits. I therefore read getRate before and after setRate and compare those two readings, which have passed through the same arithmetic. For creation, putIfAbsent already tells me who won: it returns null only to the thread whose limiter was stored, so racing threads yield a single creation line.

Take a limiter running at 5 per second when limitNum becomes 10. Today the rate switches silently; with the new lines one info entry gives the method, 5.0 and 10.0. The next call at 10 finds equal readings and adds nothing. A first call at 5 gives one creation entry. A refused call gives a warning with the limiter key, the full signature and the rate, then throws the same exception with the same code. The signature matters because overloads share a limiter, and the key alone would not show which one was called.

Two threads that see the same rate change together may both report it, which is harmless and not worth a lock. Overloads that ask for different rates would produce a change entry each time they alternate; that is noisy, but it exposes a real conflict over the shared limiter. Refusals are logged at warn, one per call, since each is a failed request. A test should pin down that repeated calls at one rate give no change entry, that a new rate gives exactly one when calls are sequential, and that a refusal still throws "050263".

@@ -85,9 +85,19 @@
         if (RATE_LIMITER.containsKey(functionName)) {
             rateLimiter = RATE_LIMITER.get(functionName);
             // 限流值修改
+            double previousRate = rateLimiter.getRate();
             rateLimiter.setRate(limitNum);
+            // Compares two getRate readings rather than limitNum itself, so rounding inside the
+            // limiter is not reported as a change.
+            if (Double.compare(previousRate, rateLimiter.getRate()) != 0) {
+                log.info("Rate limit changed, limiter {}, from {} to {} per second",
+                        functionName, previousRate, limitNum);
+            }
         } else {
-            RATE_LIMITER.putIfAbsent(functionName, RateLimiter.create(limitNum));
+            // putIfAbsent returns null only to the thread whose limiter was stored.
+            if (RATE_LIMITER.putIfAbsent(functionName, RateLimiter.create(limitNum)) == null) {
+                log.info("Rate limiter created, limiter {}, {} per second", functionName, limitNum);
+            }
             rateLimiter = RATE_LIMITER.get(functionName);
         }
         // 获取令牌
@@ -95,6 +105,9 @@
             return point.proceed();
         }
 
+        // Overloads share a limiter, so the full signature shows which of them was called.
+        log.warn("Call rejected by rate limit, limiter {}, method {}, {} per second",
+                functionName, msig, limitNum);
         // 自定义异常
         throw new OdyBusinessException("050263");
     }
